A reminder scheduled through the application class can only be replaced, never withdrawn. The only cancel path is the cancelPending option of sendNotification, and it always sets a new alarm straight after. So when the lottery reminder becomes pointless, for example because the user has already come back, there is no way to stop it from firing. A notification the receiver has already posted also stays on screen. We want a static call, next to sendNotification, that takes the reminder id, stops its pending alarm without scheduling a new one, and can optionally take down a notification already shown under that id.

sendNotification builds an Intent with the action "notification", the rate link as data and AlarmReceiver as component, and puts three extras on it. It wraps the Intent in a broadcast PendingIntent using the notification id as request code and FLAG_UPDATE_CURRENT. Then it hands it to AlarmManager with set, setExact or setExactAndAllowWhileIdle, depending on the API level. When cancelPending is true it first calls am.cancel(sender), but it always goes on to schedule a new alarm. A caller therefore cannot stop a reminder. All it can do is move the reminder somewhere in the future.

The lottery screen uses this with LOTTERY_TIMER_CODE, which is 45. It calls sendNotification once with cancelPending false and once with true, and it keeps a boolean under the key "45" in its own preferences. If the app ever decides that reminder 45 should not fire, the best it can do today is call sendNotification(text, someDelay, 45, true). That cancels the old alarm and immediately books another one someDelay milliseconds later, so the user still gets a notification. The receiver also posts under LOTTERY_TIMER_CODE, so a notification that has already appeared stays until the user swipes it away.

The cause is simple: the class only knows how to build and arm the alarm. Cancelling an alarm needs a PendingIntent that matches the armed one. Matching compares action, data, type, component, categories and request code, but not extras. The cancel path must therefore rebuild exactly the same action, data and component that sendNotification uses. If I copy those two lines into a second method, the two will drift apart the first time someone changes the action string or the link. So I move the extras-free Intent construction into a private static helper, buildNotificationIntent. sendNotification then starts from that helper and adds its three extras as before. Its behaviour does not change: same action, same data, same component, same extras, same flags and same request code.

The new public method is cancelNotification(int notificationId, boolean removeShown). It asks PendingIntent.getBroadcast for the same request code with FLAG_NO_CREATE. I prefer that to FLAG_UPDATE_CURRENT, which the existing code suggests, because the cancel call should not create a PendingIntent just to throw it away. With FLAG_NO_CREATE the result is null when nothing was ever scheduled for that id. If it is not null, I call am.cancel(sender), as the cancelPending branch does. I also call sender.cancel(), so the system no longer holds the PendingIntent. A later sendNotification with FLAG_UPDATE_CURRENT then simply creates a fresh one, so cancelling does not break rescheduling.

For the shown notification I use NotificationManager.cancel(notificationId). The receiver posts the lottery notification with notify(LOTTERY_TIMER_CODE, ...) and no tag, so cancelling by the bare int id matches it. For other ids I expect the receiver probably posts under the id it gets in "idNotification", but that still has to be checked before relying on it for anything other than the lottery reminder. This part sits behind removeShown. A caller that only wants to stop a future alarm should not accidentally clear a notification the user has not read yet. The method needs an import of android.app.NotificationManager, and it reaches the service through appContext like everything else here.

I considered returning a boolean that says whether an alarm was pending. A one-shot alarm does not cancel its PendingIntent when it fires, though, so FLAG_NO_CREATE can still find one after the reminder has gone off. Such a return value would mislead callers, so the method returns nothing.

Take id 45 as an example. If the lottery reminder was armed an hour ahead, cancelNotification(45, false) finds the PendingIntent, cancels the alarm and the PendingIntent, and nothing fires an hour later. Under the present lines, the closest equivalent is sendNotification(text, 3600000, 45, true), which still fires an hour later. If the reminder has already fired and is on screen, cancelNotification(45, true) finds the leftover PendingIntent, cancels it harmlessly, and removes notification 45 from the shade. If nothing was ever scheduled for id 45, getBroadcast returns null, the alarm part is skipped, and only the optional notification removal runs.

Like sendNotification, the new method dereferences appContext right away. Before onCreate assigns the field it would throw a NullPointerException. The appContext comment only names sendNotification for that case, so I update it to name cancelNotification too. The class header says the static helpers schedule reminder alarms. It should now say they schedule and withdraw them. The sendNotification comment also gets a sentence pointing to the way to stop a reminder without setting a new one.

Nothing else in startup changes. onCreate does not call either method, the preference steps are untouched, and the two existing calls from the lottery screen and the receiver's uses of LOTTERY_TIMER_CODE keep compiling and behave the same. The extras keys "app_name", "alarm_message" and "idNotification" that the receiver reads are still set in the same place with the same values.

A Robolectric test should schedule a reminder with sendNotification for id 45. It should then call cancelNotification(45, false) and assert that the shadow AlarmManager has no scheduled alarm left, and that a FLAG_NO_CREATE lookup for request code 45 returns null. A second case should post a notification under 45 through the shadow NotificationManager and check that cancelNotification(45, true) removes it while cancelNotification(45, false) leaves it. A third should call cancelNotification on an id that was never scheduled and expect no exception.

@@ -3,12 +3,14 @@
  * preferences in line with them, starts Flurry analytics when enabled, clears the cache after a
  * version change and creates the ad manager. The preference steps depend on order, since each
  * writes the current list sizes as stored counts that the next step, and the next start, compare
- * against. Static helpers use appContext to schedule reminder alarms through AlarmReceiver and to
- * delete cache files, while the memory callbacks pass trim requests on to Glide.
+ * against. Static helpers use appContext to schedule and withdraw reminder alarms through
+ * AlarmReceiver and to delete cache files, while the memory callbacks pass trim requests on to
+ * Glide.
  */
 package com.valdario.sequin;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +43,8 @@
     public static final int LOTTERY_TIMER_CODE = 45;
     /**
      * Assigned in onCreate before any step that uses it; before that it is null, which
-     * sendNotification would hit with a NullPointerException and deleteCache would swallow in its
-     * catch.
+     * sendNotification and cancelNotification would hit with a NullPointerException and deleteCache
+     * would swallow in its catch.
      */
     public static Context appContext;
 
@@ -325,11 +327,11 @@
      * Schedules a one-shot alarm unlockLength milliseconds from now (3600000 fires an hour later)
      * that broadcasts the app name, message and id to AlarmReceiver. With notificationId as
      * request code and FLAG_UPDATE_CURRENT, a later call with the same id reuses the
-     * PendingIntent, updating its extras and replacing the earlier alarm.
+     * PendingIntent, updating its extras and replacing the earlier alarm. To stop a reminder
+     * without setting a new one, use cancelNotification with the same id.
      */
     public static void sendNotification(String sourceWords, long unlockLength, int notificationId, boolean cancelPending) {
-        Uri link = Uri.parse(appContext.getString(R.string.rateLink));
-        Intent intent = new Intent("notification", link, appContext, AlarmReceiver.class);
+        Intent intent = buildNotificationIntent();
         intent.putExtra("app_name", appContext.getString(R.string.app_name));
         intent.putExtra("alarm_message", sourceWords);
         intent.putExtra("idNotification", notificationId);
@@ -361,6 +363,39 @@
     }
 
     /**
+     * Withdraws a reminder scheduled by sendNotification with the same id without scheduling a
+     * new one: the alarm and its PendingIntent are cancelled when one exists for that request
+     * code, and nothing happens to alarms when none does. With removeShown true a notification
+     * already posted under notificationId is taken down as well.
+     */
+    public static void cancelNotification(int notificationId, boolean removeShown) {
+        PendingIntent sender = PendingIntent.getBroadcast(appContext, notificationId,
+                buildNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager)appContext.getSystemService(ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(sender);
+            }
+            sender.cancel();
+        }
+        if (removeShown) {
+            NotificationManager nm = (NotificationManager)appContext.getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(notificationId);
+            }
+        }
+    }
+
+    /**
+     * The alarm intent without extras. Action, data and component are what PendingIntent matching
+     * compares, so sendNotification and cancelNotification both start from this one.
+     */
+    private static Intent buildNotificationIntent() {
+        Uri link = Uri.parse(appContext.getString(R.string.rateLink));
+        return new Intent("notification", link, appContext, AlarmReceiver.class);
+    }
+
+    /**
      * Compares the "version" stored in CACHE preferences (0 when absent) with the installed
      * versionCode (1 when the lookup fails) and empties the cache directory on any difference,
      * including the first start. Exceptions are dropped, and deleteDir's result is ignored, so the
